Finish on the quiz preview stops at the first question with an unknown type and names only that one. A user with several bad questions must fix and retry once per question, and each refused attempt leaves partial totals in `countMap` and `typeList`. A non-integer question uploaded without any options list crashes the screen instead.

Finish should name all questions that cannot be added in one message, including those with missing options, and bring the first of them into view. Nothing should be sent, and the totals should stay untouched, until every listed question can be added.

`addQuestions` does two jobs in one loop today. It converts each uploaded question into a `Question` for the request, and on the way it discovers whether the question can be converted at all. The discovery happens in the `else` branch of the `when` on the type, which shows a toast for that question and returns from the whole function. Everything after the first bad question is therefore never looked at.

For the user this means one round per bad question. They tap Finish, read one number, remove that question, and tap Finish again, only to be told about the next one. Removing a question also shifts the numbers of those after it, so the user cannot note down a plan in advance. The code has the whole list in hand at the first tap, so it can say everything at once.

The second problem sits a few lines higher. For any type other than integer, the loop bound is `options?.size!!`, so a question whose options are absent throws a `NullPointerException`. The comment above the loop states this openly. Because options are read before the type is mapped, a question with an unknown type and no options also crashes rather than reaching the toast. A question that arrives without options is just as much a bad question as one with an unknown type, so it belongs in the same message.

The third problem is the state left behind. `countMap` and `typeList` are cleared at the top and then filled as the loop runs, so a refused attempt leaves whatever was counted before the bad question. Both are public properties whose content goes to the marking scheme screen. I want them to describe a complete request or stay as they were.

I separate the check from the building. A private function, `reportUnusableQuestions`, walks the whole list first, collects the positions of the questions that cannot be added, shows the message, and returns true if it found any. `addQuestions` calls it before it creates the request or clears anything, and returns on true. The loop that follows then has no early exit, so the clearing and counting can stay where they are.

The obvious smaller alternative is to keep one loop, collect the bad positions in the `else` branch, and continue. That would still clear the totals before knowing whether the attempt succeeds, and I would need temporary collections to undo it. It would also mix three outcomes in an already long loop body. Two passes over a quiz-sized list cost nothing noticeable, and each pass is easier to read.

Both passes need the mapping from upload type to request type, so I move the `when` into `requestType`, which returns null for a type it does not know. That keeps the rules in a single place. The accepted names and their results stay the same: "mcq" and "multiple_choice" give "mcq", "fill_ups" gives "fill_in_the_blank", "scq" stays "scq", and "integer" gives "numeric". The lookup still ignores case through `lowercase()`.

Inside the loop I set `question.type` first, because the choice between the numeric answer and the options can then test for "numeric". Only "integer" maps to that name, so the branch selects exactly the same questions as the old comparison did. The `!!` on the options remains, but it can no longer fail for a list that has passed the check.

Take four questions with the types "mcq", "essay", "integer" and "matrix", where the first one has options. With the present lines, the second question triggers "Question 2 has an unknown type" and the function returns, with `countMap` at {mcq=1} and `typeList` at [mcq]. That is provided "essay" came with an options list; without one, the tap crashes. With the new lines, the message is "Questions 2, 4 have an unknown type", nothing is sent, and both collections keep the content they had before the tap.

Take next a list of one valid "mcq" question and one "scq" question whose options are null. Today the second question throws at the loop bound. Afterwards the user reads "Question 2 has no options" and can remove it. If a list contains both kinds of problem, the message has one line for the unknown types and one for the missing options. A question with an unknown type appears only in the first line, even if its options are missing too, since one reason is enough to remove it.

I keep the toast rather than introducing a dialog, because the user needs information here and not a decision. For a single unknown type, the wording and the short duration stay exactly as they are now. If more than one question is named, I use `Toast.LENGTH_LONG`, since there is more to read. A toast has limited room, which is why I group the numbers by problem instead of writing a line per question. Scrolling `rvQuizPreview` to the lowest bad position gives the user a starting point even when the message is long.

Some cases deliberately stay as they are. An options list that is present but empty is still accepted, because the present loop accepts it and I cannot tell from this code whether the server objects. Integer questions still need no options. An empty question list still produces a request with no questions, and a null `questionData` still throws at the same `!!`. Whether the last two deserve a message is a separate decision.

The comments need care too. The header says that `addQuestions` fills the totals while building the request, which now holds only after the check has passed. The KDoc on `addQuestions` and on `countMap` should say that a refused attempt leaves the totals alone. The comment about integer questions must no longer claim that missing options throw.

`QuizAuthoringTest` already has an `upload` helper that returns this activity, so it is the natural place for the tests. They should pin the message for one unknown type unchanged, the combined message for several, and the two-line message for a mixed list. They should also check that a refused attempt makes no `manageQuestion` call and leaves earlier values in `countMap` and `typeList`. One fully valid list with "mcq", "multiple_choice" and "integer" should still give [mcq, numeric] and {mcq=2, numeric=1}. If an existing test relies on partial totals after a refusal, it has to change, but that is probably not the case.

@@ -3,7 +3,8 @@
  * turns the remaining ones into an add-question request sent through the injected view model.
  * onCreate reads the quiz id and upload response from the intent, binds the list to the adapter,
  * and subscribes to the view model's add-question success, which opens the marking scheme screen.
- * addQuestions fills countMap and typeList while building the request, and the success observer
+ * addQuestions first checks the whole list and names every question that cannot be added. Only when
+ * all can be added does it fill countMap and typeList and send the request. The success observer
  * passes those same collections as extras, so they reflect the last build. Back presses go through
  * a confirmation dialog before the screen finishes.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Number of questions per request type, keyed by the converted type name and sent to the
-     * marking scheme screen.
+     * marking scheme screen. Like typeList, it changes only when every listed question can be added.
      */
     var countMap = HashMap<String, Int>()
     /**
@@ -107,10 +108,16 @@
     }
 
     /**
-     * Clears the counts first so repeated taps do not add to earlier totals. Example: types "mcq",
-     * "multiple_choice", "integer" give typeList [mcq, numeric] and countMap {mcq=2, numeric=1}.
+     * Sends the listed questions, but only when all of them can be added; otherwise the user is told
+     * which ones cannot, and the counts stay as they were. The counts are cleared before building so
+     * repeated taps do not add to earlier totals. Example: types "mcq", "multiple_choice", "integer"
+     * give typeList [mcq, numeric] and countMap {mcq=2, numeric=1}.
      */
     fun addQuestions() {
+        if (reportUnusableQuestions()) {
+            return
+        }
+
         var req = ReqAddQuestion()
         countMap.clear()
         typeList.clear()
@@ -118,45 +125,29 @@
         req.action = "add_question"
 
         var allQuestion = ArrayList<Question>()
-        for (i in 0 until uploadQuestions.questionData!!.size) {
+        for (item in uploadQuestions.questionData!!) {
             var question = Question()
-            question.body = uploadQuestions.questionData?.get(i)?.body
-            question.answerDescription = uploadQuestions.questionData?.get(i)?.solution
+            // Never null here, because the check above refuses unknown types.
+            question.type = requestType(item)
+            question.body = item?.body
+            question.answerDescription = item?.solution
             question.difficulty = 3
 
 
             var options = ArrayList<OptionsItem>()
             // Integer questions carry only numericAnswer and an empty options list; every other
-            // type needs non-null options, or the `!!` on the loop bound throws.
-            if (uploadQuestions.questionData?.get(i)?.type?.lowercase() == "integer") {
-                question.numericAnswer = uploadQuestions.questionData?.get(i)?.answer
+            // type has non-null options here, because the check above refuses missing ones.
+            if (question.type == "numeric") {
+                question.numericAnswer = item?.answer
             } else {
-                for (j in 0 until uploadQuestions.questionData?.get(i)?.options?.size!!) {
+                for (uploadedOption in item?.options!!) {
                     var option = OptionsItem()
-                    option.correct =
-                        uploadQuestions.questionData?.get(i)?.options?.get(j)?.isCorrect.toBoolean()
-                    option.value = uploadQuestions.questionData?.get(i)?.options?.get(j)?.body
+                    option.correct = uploadedOption?.isCorrect.toBoolean()
+                    option.value = uploadedOption?.body
                     options.add(option)
                 }
             }
             question.options = options
-            // Maps upload type names to request type names: "mcq" and "multiple_choice" both
-            // become "mcq", "fill_ups" becomes "fill_in_the_blank", and "integer" becomes
-            // "numeric". Any other type stops the add with a message naming the question, which
-            // can be removed from this preview.
-            when (uploadQuestions.questionData?.get(i)?.type?.lowercase()) {
-                "mcq" -> question.type = "mcq"
-                "multiple_choice" -> question.type = "mcq"
-                "fill_ups" -> question.type = "fill_in_the_blank"
-                "scq" -> question.type = "scq"
-                "integer" -> question.type = "numeric"
-                else -> {
-                    Toast.makeText(this, "Question ${i + 1} has an unknown type", Toast.LENGTH_SHORT).show()
-                    // Returns before the request is sent; countMap and typeList keep whatever was
-                    // counted for the earlier questions.
-                    return
-                }
-            }
             // Organization id comes from shared preferences, empty when none is stored.
             question.orgId = Prefs.getString("my_organization", "")
             allQuestion.add(question)
@@ -179,6 +170,70 @@
         // The result is not handled here; a success reaches the observer set up in onCreate.
         quizViewModel.manageQuestion(req)
 
+    }
+
+    /**
+     * Maps upload type names to request type names: "mcq" and "multiple_choice" both become "mcq",
+     * "fill_ups" becomes "fill_in_the_blank", and "integer" becomes "numeric". Any other type gives
+     * null, which means the question cannot be added.
+     */
+    private fun requestType(item: QuestionDataItem?): String? {
+        return when (item?.type?.lowercase()) {
+            "mcq" -> "mcq"
+            "multiple_choice" -> "mcq"
+            "fill_ups" -> "fill_in_the_blank"
+            "scq" -> "scq"
+            "integer" -> "numeric"
+            else -> null
+        }
+    }
+
+    /**
+     * Looks through all listed questions and returns true when at least one cannot be added, either
+     * because its type is unknown or because it needs options and has none. In that case one message
+     * names all of them, and the list scrolls to the first, so they can be removed from this preview.
+     */
+    private fun reportUnusableQuestions(): Boolean {
+        val unknownType = ArrayList<Int>()
+        val missingOptions = ArrayList<Int>()
+        for ((i, item) in uploadQuestions.questionData!!.withIndex()) {
+            val type = requestType(item)
+            if (type == null) {
+                unknownType.add(i)
+            } else if (type != "numeric" && item?.options == null) {
+                missingOptions.add(i)
+            }
+        }
+
+        val unusable = unknownType + missingOptions
+        if (unusable.isEmpty()) {
+            return false
+        }
+
+        val messages = ArrayList<String>()
+        if (unknownType.isNotEmpty()) {
+            messages.add(problemMessage(unknownType, "an unknown type"))
+        }
+        if (missingOptions.isNotEmpty()) {
+            messages.add(problemMessage(missingOptions, "no options"))
+        }
+        val duration = if (unusable.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(this, messages.joinToString("\n"), duration).show()
+        findViewById<RecyclerView>(R.id.rvQuizPreview).scrollToPosition(unusable.minOf { it })
+        return true
+    }
+
+    /**
+     * Positions count from 0, the numbers in the message from 1. Example: positions 1 and 3 with
+     * "no options" give "Questions 2, 4 have no options".
+     */
+    private fun problemMessage(positions: List<Int>, problem: String): String {
+        val numbers = positions.joinToString(", ") { (it + 1).toString() }
+        return if (positions.size == 1) {
+            "Question $numbers has $problem"
+        } else {
+            "Questions $numbers have $problem"
+        }
     }
 
     /**
